The on-site list is always fetched ten items at a time, and there is no way for a screen to ask for a different page size. The presenter also never says when the list has run out. A load-more screen can only keep asking for the next offset, even after the server has returned a short or empty page. I want the page size to be configurable, keeping ten as the default so current screens behave exactly as now. I also want the presenter to report whether another page is likely to exist after each successful load, so paging can stop once the last page has arrived.

Today `loadOnSite(int start, int errorCode)` wraps `start` in an observable. It flat-maps into `HealthApi.getOnSiteList(start, 10, token)` on the io scheduler and unwraps the `BaseRes` in a `map`, throwing an `ApiException` when the code is not 200. It then hands the list to `onSiteListener.onSiteLoaded(errorCode, onSiteBeans)` on the main thread. The page size is the literal `10` inside the anonymous `Function`. No caller can change it, and nothing in the presenter looks at how many items came back.

The list screen calls `loadOnSite(1, 3)` for the first page and `loadOnSite(this.adapter.getItemCount() + 1, 4)` for more. Because it passes the current item count plus one, `start` is probably a one-based item offset rather than a page number. That matters, because it means the offsets the caller computes stay correct whatever page size is used. Either way, the caller has no signal for "this was the last page". After fourteen items it asks for offset 15, gets nothing, and next time asks for offset 15 again.

Two things are wanted. The first is a page size that can be set per presenter, with the current `10` as the default. The second is a flag saying whether the most recent successful load returned a full page. I keep both on the presenter rather than widening `OnSiteListener`. The listener is implemented as an anonymous class on the screen side, so adding an abstract method would break that code. Changing the `onSiteLoaded` signature would break it too, and `FrgTodoSite` must keep compiling unchanged. A query method is something the caller can start using whenever it likes.

For the page size I add a private `onSitePageSize` field, initialised from a `DEFAULT_ON_SITE_PAGE_SIZE` constant of 10. A `setOnSitePageSize(int)` setter rejects zero and negative values with an `IllegalArgumentException`, and a matching getter returns the value. A size of zero or below would send a request the server can only answer with nothing, or with an error. It would also make the "full page" test meaningless, since any list, even an empty one, has a size of at least zero. Failing loudly at the setter is clearer than a confusing empty screen.

Inside `loadOnSite` I read the field once into a local `final int pageSize` before building the chain, and use that local both in the `getOnSiteList` call and in the check after results arrive. Reading the field again inside the `Function` or the `Observer` would let a caller who changes the size while a request is in flight see an odd mismatch. The request would go out with one size and the result would be judged against another. Capturing it once pins each request to the size it started with. The local is only read inside anonymous classes, which is the same effectively-final capture the method already relies on for `start` and `errorCode`.

The "has more" flag is a `boolean onSiteHasMore` that starts as `true`, because before anything has loaded, more data is the honest assumption. In `onNext` I set it to `onSiteBeans.size() >= pageSize` before calling the listener. That ordering is deliberate: a listener that calls `hasMoreOnSite()` inside `onSiteLoaded` then sees the value for the page it is handling. RxJava 2 never delivers a null item to `onNext`, and a null `getData()` would already have failed in `map` and gone to `onError`, so `size()` is safe there.

On failure I leave the flag alone. A network error or a non-200 code says nothing about how much data exists, so flipping the flag to false would stop paging permanently because of a transient error. Flipping it to true could undo a correct "end reached" state. The `onError` path therefore stays exactly as it is: it dispatches through `ErrorDispatcher` and calls `onSiteFailed(errorCode)`.

Some examples with the default size of 10. Under the present lines, a first load returning 10 items and a second returning 4 reach the screen with no signal, and the next scroll requests offset 15 again. Under the new lines, `hasMoreOnSite()` is true after the first load and false after the second, so the screen can stop. If the server holds exactly 20 items, the second page returns 10 and the flag stays true. The third request returns an empty list and sets it to false. That one extra empty request cannot be avoided without a total count from the server, which this response does not carry.

With a size set to 20, the request carries 20 instead of 10. A page of 20 keeps the flag true and a page of 19 clears it. A refresh with `start` of 1 needs no special reset. Its own `onNext` recomputes the flag from the fresh page, so a list that has grown since the last end-of-data state becomes pageable again.

One edge case is a refresh and a load-more running at the same time. Both deliver on the main thread, and whichever finishes last decides the flag. The same is already true of which list the screen ends up showing, so the presenter is no worse than today. Callers that care can keep doing what they probably already do and avoid overlapping requests. Because every write happens on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and reads come from the UI, the flag needs no synchronisation.

Nothing else changes. `loadTodo` is untouched, and `dispose` still clears the same `CompositeDisposable`. The error-code plumbing through `onNetworkError` and `onCodeError` is as before. The listener interfaces keep their methods. I add a short doc comment to `onSiteLoaded` saying that `hasMoreOnSite()` already reflects the delivered page, because that ordering is the part a caller is most likely to get wrong.

A test should pin several things down. With no configuration, the request still goes out with 10. A page shorter than the size clears the flag, and a page exactly equal to the size keeps it set. A failed load leaves the previous value in place. `setOnSitePageSize(0)` and negative values throw. Finally, changing the size after a request starts does not change how that request's result is judged.

@@ -30,6 +30,9 @@
     private String token;
     public TodoListener todoListener;
     public OnSiteListener onSiteListener;
+    private static final int DEFAULT_ON_SITE_PAGE_SIZE = 10;
+    private int onSitePageSize = DEFAULT_ON_SITE_PAGE_SIZE;
+    private boolean onSiteHasMore = true;
 
     public TodoPresenter(Context context) {
         this.context = context;
@@ -96,13 +99,38 @@
         this.onSiteListener = onSiteListener;
     }
 
+    /**
+     * Sets how many on-site items are requested per page. Takes effect on the next
+     * call to loadOnSite; a request already in flight keeps the size it started with.
+     */
+    public void setOnSitePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.onSitePageSize = pageSize;
+    }
+
+    public int getOnSitePageSize() {
+        return this.onSitePageSize;
+    }
+
+    /**
+     * Whether the last successful on-site load returned a full page, meaning another
+     * page may exist. Starts as true, becomes false once a page comes back shorter
+     * than the page size, and is left untouched when a load fails.
+     */
+    public boolean hasMoreOnSite() {
+        return this.onSiteHasMore;
+    }
+
     public void loadOnSite(int start, int errorCode){
+        final int pageSize = this.onSitePageSize;
         Observable.just(start)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<Integer, ObservableSource<BaseRes<List<OnSiteBean>>>>() {
                     @Override
                     public ObservableSource<BaseRes<List<OnSiteBean>>> apply(Integer integer) throws Exception {
-                        return HealthApi.getOnSiteList(start, 10, token)
+                        return HealthApi.getOnSiteList(start, pageSize, token)
                                 .subscribeOn(Schedulers.io());
                     }
                 })
@@ -126,6 +154,7 @@
 
                     @Override
                     public void onNext(List<OnSiteBean> onSiteBeans) {
+                        onSiteHasMore = onSiteBeans.size() >= pageSize;
                         if (onSiteListener != null) {
                             onSiteListener.onSiteLoaded(errorCode, onSiteBeans);
                         }
@@ -168,6 +197,10 @@
     }
 
     public interface OnSiteListener {
+        /**
+         * Called with one page of results. hasMoreOnSite() already reflects this page
+         * when the callback runs, so a load-more trigger can check it here.
+         */
         void onSiteLoaded(int errorCode, List<OnSiteBean> beanList);
         void onSiteFailed(int errorCode);
     }
